Copying config and sound files can leave damaged files behind. A copy that dies partway, through a killed process, a full disk or a read error, leaves a truncated target. On later launches with an unchanged version that target counts as already present and is kept. A version upgrade deletes the old file before the asset is read. The SD-card overlay also deletes the current target before copying. Any failure in these paths leaves a missing or partial config. Each target should only ever hold its previous complete content or its new complete content.

Today copyFile3 and copyCustomFile2 write straight into the final target. They open a FileOutputStream on the target path and pump 1024-byte chunks into it. The file is only whole once the loop ends and the stream is flushed and closed. If anything interrupts that loop, the target is left holding whatever arrived so far. A read error is caught and only logged. A killed process has no cleanup at all.

What makes this sticky is the way copyFile3 decides to skip. When the target exists and getLaunchedVersion equals getVersionCode, it logs "already exist" and leaves the file alone. Say kopc.cfg has 3000 bytes of asset content and is cut off at 1024 bytes on first creation. Every later launch on the same version keeps that 1024-byte file. It is only rewritten at the next version change.

The upgrade branch has a second weakness. With launched version 41 and current version 42, it deletes the existing target first. It then opens the asset and writes it. If the asset cannot be opened, or the write fails, the exception is logged and the target is simply gone or left partial. The old, working file has already been thrown away.

copyConfigFolderFromSdCard has the same pattern. For every entry in ptt_config it deletes the same-named target under path, and only then calls copyCustomFile2. It does that because copyCustomFile2 copies only into a missing target. A failed copy from the card therefore leaves the app with no file, or only a partial one, where a good one existed a moment before.

The fix is to make each copy take effect in one step. One shared helper writes the incoming stream into a sibling temporary file, the target path with ".part" appended. It flushes the stream, syncs the descriptor with getFD().sync() so the bytes are really on storage, and closes it. Then it renames the temporary file over the target. On the Linux file systems Android uses, renaming over an existing file replaces it in one step. A reader, or the next launch, sees either the old file or the new one, never a half-written mix.

If a file system refuses to rename over an existing file, the helper falls back once. It deletes the old target and renames again. Even then the delete happens only after the complete replacement exists. If the second rename also fails, the helper throws an IOException, which lands in the caller's existing catch and is logged as before. The helper always closes the input stream and the output stream in a finally block, and removes its temporary file on any failure.

That finally block also fixes the current habit of closing the streams only at the end of a successful copy. That habit left both streams open whenever an exception struck mid-copy.

I considered keeping the delete-then-copy order and only checking the written length afterwards. That would still lose the old file on every failure. It would also need the expected length up front, which AssetManager.open does not give cleanly. Writing beside the target and renaming is the standard answer to exactly this problem, and it needs nothing beyond java.io. I also considered a temporary directory somewhere else. A rename across directories or mounts is not guaranteed to work, though, so the temporary file sits next to its target.

A process killed mid-copy now leaves a stray ".part" file instead of a truncated target. copyConfigFiles2 therefore sweeps the config directory right after the mkdirs step. It deletes regular files whose name ends in that suffix. This is an edge case worth stating: the config and certificate targets are configPath joined straight to the asset name. If configPath ever lacked a trailing separator, both the targets and their temporary files would sit beside the directory, and the sweep would not find them. That is the same requirement the existing javadoc already places on configPath, so nothing new is being assumed. A real file from the card whose name ends in ".part" would also be swept on the next launch. None of the bundled names do.

In copyFile3 the upgrade branch no longer deletes anything. It opens the asset and hands the stream to the helper. The old "fresh File after the delete" dance and its comment go away, since a failed delete can no longer silently skip the copy. The missing-target branch still opens the asset before anything touches the disk, so a missing asset throws without creating any file. That comment is reworded, because the output stream it mentions now lives in the helper. The version logic, the hasAsset shortcut and the log texts of copyFile3 all stay as they are. The comment in copyConfigFiles2 about SD files being overwritten on a version change now says "replaces" rather than "deletes and rewrites".

For the SD overlay, copyCustomFile2 changes from "copy only into a missing target" to "replace the target once the new copy is complete". That lets copyConfigFolderFromSdCard stop deleting the target beforehand. This opens one trap the old order avoided. Suppose the old target happens to have the same length as the SD file and the copy fails. The length check would then pass and delete the SD file even though nothing was copied. So copyCustomFile2 now returns true only when the copy went through, and the loop requires that result before it deletes from the card. The method is private and its only caller is that loop, so widening the return type from void to boolean breaks nothing. Its log line keeps the "doesnt exist" text for new targets, and says "already exist; replacing" for existing ones.

Two examples show the difference on the SD path. Take ptt_config/kn_up_custom.xml at 2048 bytes. If the copy succeeds, the target becomes 2048 bytes, copyCustomFile2 returns true, the lengths match, and the card file is deleted, exactly as before. If reading the card fails after 1024 bytes, the old code had already deleted the target and left a 1024-byte file in its place. Now the target keeps its previous content, copyCustomFile2 returns false, the card file stays, and folder.delete() leaves ptt_config in place for a later retry.

On the asset path, take an existing kopc.cfg at launched version 41 and current version 42, with an asset that fails to open. Today the file is deleted and the error logged, leaving no kopc.cfg. With the change the error is logged and kopc.cfg keeps its previous content. Now take a first launch where the process dies during the copy. Before, this left a truncated kopc.cfg that later same-version launches kept. After, it leaves kopc.cfg.part and no kopc.cfg. The next launch sweeps the stray file and the missing-target branch creates kopc.cfg afresh.

Callers see no difference in signatures. copyConfigFiles2 is still called by StartupActivity with the application context and still returns the same value. Every helper still catches and logs its own failures. OutputStream is no longer referenced, so its import goes, and IOException is imported for the helper and for the close handling.

Tests should cover the following. A failing input stream leaves an existing target byte-for-byte unchanged and no ".part" file behind. A successful copy over an existing target yields exactly the new bytes. A leftover ".part" file in the config directory is removed by copyConfigFiles2 while regular files stay. An SD copy that fails against an equal-length old target does not delete the card file.

@@ -16,12 +16,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ConfigFilesCopier {
 
   private static ConfigFilesCopier configFilesCopier = null;
+
+  // Suffix of the temporary file a copy is written to before it is renamed over its target
+  private static final String TEMP_SUFFIX = ".part";
 
   public static ConfigFilesCopier getInstance() {
     if (configFilesCopier == null) {
@@ -55,6 +58,10 @@
       if (!fConfigPath.exists()) {
         fConfigPath.mkdirs();
       }
+
+      // A copy interrupted on an earlier launch leaves only its temporary file, never a truncated
+      // target; clear those leftovers before copying again.
+      deleteStaleTempFiles(fConfigPath);
 
       Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
           "--------copyConfigFiles(): " + configPath + "---------", new Object[0]);
@@ -139,8 +146,8 @@
       // Files placed on the SD card override the bundled ones
       if (PttSettingsManager.getInstance().isLauncherApkEnabled() &&
               isSdCardConfigPresent(context)) {
-        // This must run after the asset copies. On a version change copyFile3 deletes and rewrites
-        // each target from the assets, which would replace any SD-card files copied earlier.
+        // This must run after the asset copies. On a version change copyFile3 replaces each
+        // target with its asset, which would overwrite any SD-card files copied earlier.
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
                 "--------isConfigDirExists()....", new Object[0]);
         copyConfigFolderFromSdCard(context, configPath);
@@ -157,50 +164,25 @@
 
   /**
    * Because hasAsset returns false, the first branch runs exactly when the target already exists.
-   * An existing target with launched version 41 and current version 42 is deleted and rewritten
-   * from the assets. An existing target with both versions at 42 is left untouched. A missing
-   * target is always created from the assets.
+   * An existing target with launched version 41 and current version 42 is replaced with the
+   * asset; the old content stays in place until the new copy is complete, and survives if the
+   * asset cannot be read. An existing target with both versions at 42 is left untouched. A
+   * missing target is always created from the assets.
    */
   private void copyFile3(Context context, String sourceFile, String targetFile) {
     try {
-      InputStream in = null;
-      OutputStream out = null;
-
       File destFile = new File(targetFile);
 
       if (destFile.exists() || hasAsset(context, sourceFile)) {
         if (ApiManager.getInstance().getLaunchedVersion() != ApiManager.getInstance().getVersionCode()) {
-          //When the version changes: Delete the existing file
-          if (destFile.exists()) {
-            destFile.delete();
-          }
-
-          // A fresh File is checked after the delete; if the delete failed the file still exists,
-          // and the copy is skipped, leaving the old content.
-          destFile = new File(targetFile);
-          if (!destFile.exists()) {
-            Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
-                    "-----------copyFile(): Upgrade/Downgrade Version  Detected------", new Object[0]);
-
-            AssetManager assetManager = context.getAssets();
-
-            in = assetManager.open(sourceFile);
-            out = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            // InputStream.read returns -1 at end of stream and at least 1 otherwise for a
-            // non-empty buffer, so the loop ends exactly when the asset is exhausted.
-            while ((read = in.read(buffer)) > 0) {
-              out.write(buffer, 0, read);
-            }
-
-            in.close();
-            in = null;
-            // write the output file
-            out.flush();
-            out.close();
-            out = null;
-          }
+          // When the version changes: replace the existing file. The asset is written to a
+          // temporary file first and renamed over the target, so the old file is never deleted
+          // before a complete replacement exists.
+          Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
+                  "-----------copyFile(): Upgrade/Downgrade Version  Detected------", new Object[0]);
+
+          AssetManager assetManager = context.getAssets();
+          writeFileAtomically(assetManager.open(sourceFile), destFile);
         } else {
           Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
               "-----------copyFile(): File = " + sourceFile + " already exist------", new Object[0]);
@@ -213,23 +195,10 @@
 
         AssetManager assetManager = context.getAssets();
 
-        in = assetManager.open(sourceFile);
-        // The asset is opened before the output stream is created, so a missing asset throws
-        // without leaving an empty target file behind.
-        out = new FileOutputStream(destFile);
-
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-          out.write(buffer, 0, read);
-        }
-
-        in.close();
-        in = null;
-        // write the output file
-        out.flush();
-        out.close();
-        out = null;
+        // The asset is opened before anything is written, so a missing asset throws without
+        // creating a file, and the copy goes through a temporary file, so an interrupted copy
+        // never leaves an empty or truncated target behind.
+        writeFileAtomically(assetManager.open(sourceFile), destFile);
       }
     } catch (Exception e) {
       Logger.d("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
@@ -243,9 +212,28 @@
   }
 
   /**
-   * Each entry in ptt_config is handled in three steps: the same-named target under path is
-   * deleted, the SD file is copied there with copyCustomFile2, and the SD copy is removed only
-   * once the target exists with the same length. The folder is then deleted, which File.delete
+   * Removes temporary files that an interrupted earlier copy left in the config directory.
+   */
+  private void deleteStaleTempFiles(File configDir) {
+    File[] files = configDir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+        Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
+            "-----------deleteStaleTempFiles(): File = " + file.getName() + "------", new Object[0]);
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Each entry in ptt_config is handled in two steps: the SD file is copied over the same-named
+   * target under path with copyCustomFile2, which keeps the previous target until the new copy is
+   * complete, and the SD copy is removed only once that copy succeeded and the target exists with
+   * the same length. The folder is then deleted, which File.delete
    * does only when it is empty, so the folder survives if any file did not verify.
    */
   private void copyConfigFolderFromSdCard(Context mContext, String path) {
@@ -266,18 +254,16 @@
           String sdFile = sdcardfile + "/" + str[i];
 
           File targetFile2file = new File(targetFile);
-          if (targetFile2file.exists()) {
-            // The target is deleted first because copyCustomFile2 copies only into a missing
-            // target and would otherwise keep the old file.
-            targetFile2file.delete();
-          }
-
-          copyCustomFile2(mContext, sdFile, targetFile);
+
+          // copyCustomFile2 replaces the target in one step, so the previous target stays usable
+          // until the SD copy is complete and survives a failed copy.
+          boolean copied = copyCustomFile2(mContext, sdFile, targetFile);
           File targetSdFile = new File(sdFile);
-          // Length is the only check. A 2048-byte SD file copied into a 2048-byte target is
-          // deleted from the card; a copy that stopped at 1024 bytes leaves the SD file in place,
-          // so a later call can copy it again.
-          if (targetFile2file.exists() && targetFile2file.length() == targetSdFile.length()) {
+          // The copy must have succeeded, otherwise an old target of equal length would pass the
+          // length check. A 2048-byte SD file copied over the target is deleted from the card; a
+          // failed copy leaves the target as it was and the SD file in place, so a later call can
+          // copy it again.
+          if (copied && targetFile2file.exists() && targetFile2file.length() == targetSdFile.length()) {
             targetSdFile.delete();
           }
         }
@@ -293,44 +279,90 @@
 
 
   /**
-   * Copies a plain file by filesystem path, not from assets, and only when the target is absent;
-   * an existing target is logged and kept, which is why copyConfigFolderFromSdCard deletes it
-   * beforehand.
-   */
-  private void copyCustomFile2(Context context, String sourceFile, String targetFile) {
-    try {
-      InputStream in = null;
-      OutputStream out = null;
-
+   * Copies a plain file by filesystem path, not from assets, replacing any existing target only
+   * once the new copy is complete. Returns true when the copy went through; on failure the
+   * previous target, if any, is left as it was.
+   */
+  private boolean copyCustomFile2(Context context, String sourceFile, String targetFile) {
+    try {
       File sourceFile2 = new File(sourceFile);
       File targetFile2 = new File(targetFile);
 
       if (!targetFile2.exists()) {
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
             "-----------copyCustomFile(): File = " + targetFile2 + " doesnt exist------", new Object[0]);
-
-        in = new FileInputStream(sourceFile2);
-        out = new FileOutputStream(targetFile2);
-
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-          out.write(buffer, 0, read);
-        }
-
-        in.close();
-        in = null;
-        // write the output file
-        out.flush();
-        out.close();
-        out = null;
       } else {
         Logger.logPltFormatted("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
-            "-----------copyCustomFile(): File = " + targetFile2 + " already exist------", new Object[0]);
-      }
+            "-----------copyCustomFile(): File = " + targetFile2 + " already exist; replacing------", new Object[0]);
+      }
+
+      writeFileAtomically(new FileInputStream(sourceFile2), targetFile2);
+      return true;
     } catch (Exception e) {
       Logger.d("com.fenvimex.mirs4g.ptt.util.ConfigFilesCopier",
           "-----------copyCustomFile(): Error! ", e);
+    }
+    return false;
+  }
+
+  /**
+   * Writes everything from in into a temporary sibling of destFile and only then renames it over
+   * destFile, so an interrupted or failed copy never leaves a truncated target behind. Both
+   * streams are closed here whatever happens; a failure leaves any previous destFile untouched
+   * and removes the temporary file.
+   */
+  private void writeFileAtomically(InputStream in, File destFile) throws IOException {
+    File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+    FileOutputStream out = null;
+    boolean done = false;
+
+    try {
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+
+      out = new FileOutputStream(tempFile);
+      byte[] buffer = new byte[1024];
+      int read;
+      // InputStream.read returns -1 at end of stream and at least 1 otherwise for a
+      // non-empty buffer, so the loop ends exactly when the source is exhausted.
+      while ((read = in.read(buffer)) > 0) {
+        out.write(buffer, 0, read);
+      }
+
+      // write the output file and make sure it reached the storage before it becomes visible
+      out.flush();
+      out.getFD().sync();
+      out.close();
+      out = null;
+
+      if (!tempFile.renameTo(destFile)) {
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed, right before the complete new one takes its place.
+        if (destFile.exists()) {
+          destFile.delete();
+        }
+        if (!tempFile.renameTo(destFile)) {
+          throw new IOException("Cannot rename " + tempFile + " to " + destFile);
+        }
+      }
+      done = true;
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        // the copy has already finished or failed; nothing more to do
+      }
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          // the failure that brought us here is reported by the caller
+        }
+      }
+      if (!done && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
